Keeping the screen on can only be chosen process-wide, and the choice reaches only pages opened after the setting changes. A page already on screen, such as a video or live quote view, cannot keep its own screen awake or let it sleep again, and cannot ask whether it currently keeps the screen on. Each open page should be able to switch this for itself at any time.

Today the only control is the static sScreenStatus, written through setScreenStatus. In onCreate it picks between getWindow().addFlags and getWindow().clearFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The value is read only at that point, so it is fixed when the activity is created. A page that wants the screen awake only while something plays cannot get that without changing the process-wide value, and that still would not affect the page that is already showing. There is also no way to read back whether the window has the flag.

I will give each activity an instance method that sets or clears FLAG_KEEP_SCREEN_ON on its own window straight away, plus a query that reads the flag from getWindow().getAttributes().flags. onCreate will call the new setter with sScreenStatus instead of repeating the if/else. That keeps one code path, and it leaves startup exactly as it is: the same flag is added or cleared depending on the same static value. I also thought about having setScreenStatus push its value to the top activity. That would change what the existing static setter does, and it would still miss other open pages. It would also mix a global default with a per-page choice. The global value stays a default for new pages, and each page can depart from it locally.

As for edge cases, onCreate now runs the instance method, so a subclass that overrides it also changes what happens at startup. I accept that, and it is probably useful, as long as an override still calls super. The method touches only this window, so other activities and sScreenStatus keep their state. Calling it twice with the same value is harmless, because adding or clearing a flag that is already in that state changes nothing. The query reads the live window attributes rather than a mirrored field, so it also reflects flags that a subclass sets directly on the window. Nothing else in the class depends on the flag, so no other place has to change. The existing comments are still accurate: sScreenStatus is still read only in onCreate and still affects only activities created afterwards.

A test should check that after onCreate with sScreenStatus false, the query returns false. After the new setter is called with true it should return true, and the window attributes should carry FLAG_KEEP_SCREEN_ON. A second activity created afterwards should still follow sScreenStatus. With sScreenStatus true, a freshly created activity should report true.

For example, suppose a page was created while sScreenStatus was false and then starts playback. Today its window has no keep-screen-on flag and the screen dims after the timeout, even if setScreenStatus(true) is called meanwhile. With the change, the page calls the setter with true and the flag is on immediately. Calling it with false when playback stops clears the flag again, and pages opened later still start from whatever setScreenStatus last stored.

@@ -118,11 +118,7 @@
             getSupportActionBar().hide();
 
         // 是否保持屏幕常亮
-        if (sScreenStatus) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        setKeepScreenOn(sScreenStatus);
 
         // The root is inflated without a parent and becomes the window content only when
         // setContentView is called, so onCreate must run before either setContentView overload or
@@ -469,6 +465,26 @@
         sScreenStatus = status;
     }
 
+    /**
+     * Keeps this activity's screen on or lets it turn off, taking effect immediately; the
+     * process-wide value of setScreenStatus and other activities are left untouched.
+     */
+    public void setKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * 当前页面是否保持屏幕常亮
+     */
+    public boolean isKeepScreenOn() {
+        return (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     /*
      * PageView
      */
